Tapping the minus control on a product row of the customer quote screen fails with a number format error when the row holds a decimal quantity. Packets such as 2.5 do this for every product, and decimal cases do it for "kg" products, although other products accept decimal cases. The tap should work for these quantities: it should take one off the packet count, keep the fraction exactly, and price "kg" rows with decimal cases. Any count under one should go to 0, never negative. Whole-number quantities should keep behaving as they do now.

The click handler reads the packet field as text, converts it with toInt and subtracts 1. That conversion accepts only whole numbers, so a field reading "2.5" throws a NumberFormatException before anything in the row is updated. Nothing around the conversion catches it, so an ordinary tap probably takes the whole screen down. The call to zeroEmptiedQuantityFields just above deals with a field the user has emptied, but that does nothing for a fraction.

The "kg" branch has a second instance of the same weakness. It parses the cases field with toInt, while the comment beside it says the other branch uses toFloat. A row with 2.5 cases is therefore acceptable or fatal depending only on pktSizeType. Mending just the packet field would still leave "kg" rows failing on decimal cases, so both conversions belong to this one fix.

Swapping toInt for toFloat on the packet field is the obvious move, but it is wrong here because the result is written back into the field. A whole count of 3 would come back as "2.0", and binary fractions leak into the text: 8.1 less 1 in Float prints as 7.1000004. BigDecimal avoids both, since it keeps the scale of what was typed. "3" gives "2", "8.1" gives "7.1", and toPlainString keeps exponent notation out of the field for very small remainders. The cases value is only an input to the price and is not written back from the number, so toFloat is enough there and matches the other branch.

The floor at zero needs care too. Today the handler tests for exactly -1, which works only because the count is a whole number. With decimals, 0.5 less 1 is -0.5, which matches neither that test nor the one for values of at least 0, so the tap would leave the old quantity standing, or on a "kg" row write -0.5 into the field. I clamp the result with coerceAtLeast instead. Once it is clamped, the two conditional blocks do the same work, so a single unconditional write of selectedPkt, totalPrice and the field replaces them. The write has to stay ahead of the pricing, because the price math reads packets from the field.

Take a packet field holding "2.5". Under the present lines toInt throws and selectedPkt keeps its old value. Under the new ones the count becomes "1.5" in both selectedPkt and the field, and totalPrice is reset to "0.0" ahead of the recalculation. For whole numbers the outcome matches today's: "3" becomes "2", and "0" stays at "0". For cases, the worked example in the "kg" branch has 2 cases costing 100.00 with pktSize 1, pktPerCases 10 and price 5; 2.5 cases at the same figures throw today and should come to 125.00.

A few edges remain. "1.0" becomes "0.0" rather than "0", because I keep the typed scale; it is still zero. Negative text such as "-3" currently steps to -4 and skips both blocks, whereas now it lands on 0, which fits the rule that anything under one goes to zero. A lone decimal point or a comma as separator is still not a number to either parser and still throws. Guessing at such text is a separate question, and I leave it alone.

The selectedPkt value can now carry decimal text out of this handler. It is already a string, so no type changes, but any other code that turns it back into an integer still has to be checked. I expect typing a decimal directly into the field probably puts the same kind of text there already.

A test should pin the packet text after a tap for "3", "2.5", "8.1", "0.5" and "0", expecting "2", "1.5", "7.1", "0" and "0", and should compare selectedPkt with the field each time. It should also tap a "kg" row with decimal cases and check the total, alongside a whole-number row to show that its result has not moved.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap that lowers a product row's packet count by one on the customer quote screen, then
- * recomputes the row total from the row's case and packet fields. The result goes into both the
+ * Handles a tap that lowers a product row's packet count by one, stopping at 0, on the customer
+ * quote screen, then recomputes the row total from the row's case and packet fields. Both fields
+ * may hold whole or decimal numbers. The result goes into both the
  * row's views and its Data item. For "kg" products the price is packet size times unit price. For
  * all other products the packet size is divided by 1000 before pricing. The tax percentage is
  * added when it is not "0". Data is updated before the adapter's onTextChanged is called, so the
@@ -14,6 +15,7 @@
 
 import com.rennovel.distributorapp.R
 import com.rennovel.distributorapp.network.model.productListResponse.Data
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -29,32 +31,26 @@
     override fun onClick(v: View) {
         // A quantity field that the user has emptied counts as 0.
         zeroEmptiedQuantityFields(holder.view)
-        // The packet field must hold an integer, because decimal text makes toInt throw.
-        var minusSelectedValue = holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString().toInt() - 1
+        // The packet field may hold decimal text. BigDecimal keeps the fraction exact, so "2.5"
+        // becomes "1.5", and a whole count such as "3" becomes "2" without a decimal point.
+        val currentPkt = BigDecimal(holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).text.toString())
 
-        // A field holding 0 gives -1 here, so the count stays at 0 instead of going negative, and
-        // the stored total is reset.
-        if (minusSelectedValue == -1) {
-            data.selectedPkt = 0.toString()
-            data.totalPrice = "0.0"
-            holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText(0.toString())
-            minusSelectedValue = 0
-        }
+        // A field holding less than 1 would go below zero here, so the count stops at 0 instead.
+        val minusSelectedValue = (currentPkt - BigDecimal.ONE).coerceAtLeast(BigDecimal.ZERO).toPlainString()
 
         // The decremented count is written back to the packet field first because the price math
-        // below reads packets from that field, not from this variable.
-        if (minusSelectedValue >= 0) {
-            data.selectedPkt = minusSelectedValue.toString()
-            data.totalPrice = "0.0"
-            holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText(minusSelectedValue.toString())
-        }
+        // below reads packets from that field, not from this variable. The stored total is reset
+        // until it is recomputed.
+        data.selectedPkt = minusSelectedValue
+        data.totalPrice = "0.0"
+        holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText(minusSelectedValue)
 
         if (data.pktSizeType.equals("kg", true)) {
-            holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText(minusSelectedValue.toString())
+            holder.view.findViewById<EditText>(R.id.edtQuantityPktsRowCreateQuoteCustomer).setText(minusSelectedValue)
 
-            // In this branch the cases field is parsed with toInt, so decimal text there throws;
-            // the other branch parses it with toFloat.
-            val cases = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString().toInt()
+            // The cases field is parsed with toFloat, as in the other branch, so decimal cases are
+            // priced here too.
+            val cases = holder.view.findViewById<EditText>(R.id.edtQuantityCasesRowCreateQuoteCustomer).text.toString().toFloat()
 
             // Example: 2 cases, pktSize 1, pktPerCases 10 and price 5 give 100.00, and 3 packets
             // below give 15.00.
